When one of the layout checks in the services results test fails, the report says little or nothing about which views were misplaced or where they were. The failure should name the views and give their positions, so that a layout regression can be diagnosed without rerunning under a debugger.

Two of the layout checks are bare assertTrue calls on a comparison of coordinates. The one for star_ratings and title, and the one for the gaps between the star rows, both throw an AssertionError with no message. The assertEquals on the star rows does better, because it prints both lists of pairs, but those are unlabelled numbers and the reader has to work out what each half means and which row it belongs to. The text assertion just above already passes the page's texts as its message, so the layout checks are the odd ones out.

All three checks need the same facts, namely which view it is and its top and bottom. I therefore want one small local function, bounds, declared before the first check and reused inside the refine block. It takes the name from getResourceEntryName, so the report uses the same ids as the test source. A member function would also work, but nothing outside this test method needs it. For the gaps, I collect the neighbouring pairs that fail the comparison and assert that there are none, because all only says that some pair is wrong.

Suppose title has top 20 and bottom 80, and star_ratings has top 60 and bottom 84. Today the check fails silently; with the message it reports "star_ratings top=60 bottom=84" and "title top=20 bottom=80". Suppose instead that rating_two_star ends at 96 and rating_three_star starts at 96. The strict comparison 96 > 96 is false both before and after, but now the message names exactly that pair.

The conditions themselves must not move. The rating may still start exactly at the title's bottom, and touching star rows still fail, since filterNot with the same predicate leaves an empty list exactly when all returns true. The messages are built on passing runs too, which is cheap here, and every view passed to bounds was found by its id, so the name lookup has a real resource to resolve.

@@ -51,15 +51,27 @@
         waitFor { texts(page.window.decorView).any { "Distance from" in it } }
         assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).any { it.endsWith("Distance from: 0.5 miles") })
         // the rating dots and count below the business's name, not over it
-        assertTrue(page.findViewById<View>(R.id.star_ratings).top >= page.findViewById<View>(R.id.title).bottom)
+        val title = page.findViewById<View>(R.id.title)
+        val rating = page.findViewById<View>(R.id.star_ratings)
+        // names a view and where it lies, for the messages of the layout checks
+        fun bounds(view: View) = "${view.resources.getResourceEntryName(view.id)} top=${view.top} bottom=${view.bottom}"
+        assertTrue("the rating starts above the name's end: ${bounds(rating)}, ${bounds(title)}", rating.top >= title.bottom)
 
         assertTrue(shown(), "Red Butte Rooter" in shown())
         refine(results, controller) { _, form ->
             // the star rows as high as the Sort row, each text as far inside its box as Sort's, a gap between rows
             val sort = form.findViewById<View>(R.id.sort_button)
             val stars = listOf(R.id.rating_one_star, R.id.rating_two_star, R.id.rating_three_star, R.id.rating_four_star).map { form.findViewById<View>(it) }
-            assertEquals(List(4) { sort.height to sort.findViewById<View>(R.id.option_label).paddingLeft }, stars.map { it.height to it.paddingLeft })
-            assertTrue(stars.zipWithNext().all { (above, below) -> below.top > above.bottom })
+            assertEquals(
+                "(height, paddingLeft) of the Sort row against each star row: " + stars.joinToString("; ") { bounds(it) },
+                List(4) { sort.height to sort.findViewById<View>(R.id.option_label).paddingLeft },
+                stars.map { it.height to it.paddingLeft }
+            )
+            val touching = stars.zipWithNext().filterNot { (above, below) -> below.top > above.bottom }
+            assertTrue(
+                touching.joinToString("; ") { (above, below) -> "no gap between ${bounds(above)} and ${bounds(below)}" },
+                touching.isEmpty()
+            )
             form.findViewById<View>(R.id.has_coupons_button).performClick()
         }
         waitFor { "Pine Valley Plumbing" in shown() && "Red Butte Rooter" !in shown() }
